Every connection attempt uses fixed BLE settings: 3 connect retries with a 10 s timeout, and 3 service-discovery retries with a 3 s timeout. Integrations cannot change these. Some want to fail fast with no retries, and others with slow or distant devices need longer timeouts. Callers should be able to set retry counts and timeouts before connecting. Today's values stay the defaults, and an invalid value should not break a connect.

The connect options are built inline in connectToGatt. The builder receives literal values: setConnectRetry(3), setConnectTimeout(10 * 1000), setServiceDiscoverRetry(3) and setServiceDiscoverTimeout(3 * 1000). Subclasses and callers have no hook to influence them. This class runs one device's whole connect-and-pair sequence, so how patiently it waits for a link and for service discovery is a property of that sequence. A caller connecting to a device it knows is nearby may want a quick failure through message 200. Another caller may need more time before discovery gives up.

I will keep four per-instance fields holding the current values, initialised to exactly today's numbers. One public setter changes them, and connectToGatt reads them when it builds the options. I considered a protected method that subclasses override to return a whole BleConnectOptions. That would force every user to subclass just to tune timeouts, and it would spread the defaults into subclasses. I also considered extra parameters on initDevice or connectDevice. Both have existing callers across the program, and changing their signatures is exactly what I must avoid. A separate setter leaves every current call untouched. Because the fields start at the present values, an instance that never calls the setter builds the same options as now.

Validation stays small and forgiving. A negative retry count or a timeout of zero or less leaves that one setting as it was, and the other settings are still applied. A retry count of zero is accepted, meaning a single attempt; the builder probably handles that, since it only counts retries. The setter may be called from a different thread than the one that later calls connectDevice, and connectDevice runs connectToGatt on the caller's thread, not the handler. For that reason I make the fields volatile. The values are read only when connectToGatt builds the options, so an attempt already under way keeps the settings it started with, and I will say so in the setter's javadoc. The comment above the builder currently states the fixed numbers. It must now say that the values come from the setter and what the defaults are.

Two examples show the effect. With no setter call, connectToGatt builds retry 3, timeout 10000, discover retry 3, discover timeout 3000, the same as today. After setConnectOptions(0, 5000, 1, -1), the next connect uses retry 0, timeout 5000, discover retry 1 and discover timeout 3000, because the negative discover timeout is ignored. Today that same caller would still get 3, 10000, 3 and 3000.

A test should pin down several things. The defaults must equal the old literals. Each invalid argument must be ignored on its own, with the others still applied. A retry value of 0 must be passed through unchanged rather than replaced by the default.

@@ -68,6 +68,35 @@
      * Set when a connect starts, when its response arrives and on success.
      */
     public long lastConnectTime = 0L;
+    /**
+     * Retry counts and timeouts (ms) read by connectToGatt when it builds the connect options;
+     * changed through setConnectOptions.
+     */
+    private volatile int connectRetry = 3;
+    private volatile int connectTimeoutMs = 10 * 1000;
+    private volatile int serviceDiscoverRetry = 3;
+    private volatile int serviceDiscoverTimeoutMs = 3 * 1000;
+
+    /**
+     * Sets the retry counts and timeouts (in milliseconds) used by the next connect. A negative
+     * retry count or a timeout that is not positive leaves that setting unchanged. An attempt
+     * already in progress keeps the values it started with.
+     */
+    public void setConnectOptions(int connectRetry, int connectTimeoutMs,
+                                  int serviceDiscoverRetry, int serviceDiscoverTimeoutMs) {
+        if (connectRetry >= 0) {
+            this.connectRetry = connectRetry;
+        }
+        if (connectTimeoutMs > 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (serviceDiscoverRetry >= 0) {
+            this.serviceDiscoverRetry = serviceDiscoverRetry;
+        }
+        if (serviceDiscoverTimeoutMs > 0) {
+            this.serviceDiscoverTimeoutMs = serviceDiscoverTimeoutMs;
+        }
+    }
     /**
      * Reset to null at each server auth-key request and filled just before message 114 is posted.
      */
@@ -236,11 +265,11 @@
         state.set(STATUS_CONFIGURING);
         connecting = true;
         lastConnectTime = System.currentTimeMillis();
-        // Up to 3 connect retries with a 10 s timeout and 3 service-discovery retries with a 3 s
-        // timeout.
-        BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(3)
-                .setConnectTimeout(10 * 1000).setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(3 * 1000).build();
+        // Retries and timeouts come from setConnectOptions; by default up to 3 connect retries
+        // with a 10 s timeout and 3 service-discovery retries with a 3 s timeout.
+        BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(connectRetry)
+                .setConnectTimeout(connectTimeoutMs).setServiceDiscoverRetry(serviceDiscoverRetry)
+                .setServiceDiscoverTimeout(serviceDiscoverTimeoutMs).build();
         BleClient.getInstance().getOperator().connect(pairBean.address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
